When the launch-time version check cannot reach the server, because there is no network or the web call throws, the splash screen shows a dialog whose only button closes the app. A user who is briefly offline has to relaunch the app by hand just to try again. For failures of the server call itself, the dialog should offer to run the check again as well as to close. After a few failed attempts it should fall back to the close-only dialog. Failures while reading a response that did arrive should still close the screen as they do today.

Today the splash screen builds its version-check arguments inline in onCreate. It reads apkName from resources, the versionCode from the package manager and the MAC id from DeviceEnvironment, and passes all three straight into a single `new ApkUpdateChecker().execute(...)`. Nothing is kept on the activity, so once that one task has run there is no way to send the same request again without repeating the whole of onCreate.

Inside the task, doInBackground returns either STATUS_OK or a message. That message is the networkUnavailableMsg resource when Utilities.isNetworkAvailable is false, or the exception text when performServerWSCall throws. onPostExecute then runs `if (serverCallStatus.compareTo(STATUS_OK) != 0) throw new Exception(serverCallStatus);`. The throw lands in the catch at the bottom, which calls showCloseAppDialogue, a non-cancelable dialog with one OK that calls onBackPressed, and onBackPressed finishes the activity.

This means a missing connection or a timeout is treated exactly like a corrupt response. That is the wrong outcome for a transient problem. The class header comment even says any failure ends in the close dialog. A non-cancelable dialog with a single exit is the harshest way to handle something the user can fix by turning on Wi-Fi.

My plan is to split the failures by cause. A status other than STATUS_OK means the call did not complete, and that is what a retry can help with. Everything that reaches the catch afterwards happens after a response did arrive. That includes a null serverResponse, a missing property, or a non-numeric version that makes Integer.parseInt throw. Asking the same server again will not help with those, so they keep going to showCloseAppDialogue unchanged.

In onPostExecute the status check no longer throws. It calls a new showRetryDialogue with the same "APK Validation - Failed" title and the status text as the message, then returns from onPostExecute. The return sits inside the try, so the parsing code below is skipped just as the throw skipped it before. The comment above the check is rewritten to say where each kind of failure goes.

To run the check again I need the three arguments after onCreate has finished. They move into fields: apkName, macId and installedVersionCode. onCreate fills them and then calls a small startApkUpdateCheck helper that creates a fresh ApkUpdateChecker and executes it. A new instance is required each time, because an AsyncTask can be executed only once. That also means every attempt starts with serverResponse set to null, which the field's own comment relies on. I keep the order of calls in onCreate: getPackageInfo still runs before getMacId. So whichever of them throws first still reaches the same catch, and the comment saying the flow stops there before the task is started stays true.

The retry dialog follows the pattern of showCloseAppDialogue: a TalreroAlertDialog with the title and message, a positive "Retry" button, and non-cancelable. Retry increments retryAttempts and calls startApkUpdateCheck. A clicked button dismisses the dialog by default, so the splash layout is visible again while the new attempt runs.

The second button, "Close", calls onBackPressed, the same as OK in the close dialog. The only builder button call this file already relies on is setPositiveButton. So I call create() to get the AlertDialog, as the update dialog already does, and put Close on it with the platform's `setButton(AlertDialog.BUTTON_NEGATIVE, ...)` before show. That avoids depending on a negative-button method the builder subclass may or may not pass through. setCancelable(false) and show() are then called on the created dialog.

I considered dropping the limit and offering Retry forever. A non-cancelable dialog that can loop without end on a server that is down for hours is not much better than the current behaviour. The user always has Close, but a clear end state is easier to reason about and to test.

So MAX_RETRY_ATTEMPTS is 3. When retryAttempts has already reached it, showRetryDialogue delegates to showCloseAppDialogue with the same title and message. The counter only grows when the user taps Retry. The initial attempt plus three retries gives four calls in total before the close-only dialog appears.

Two examples show the difference. With the network off at launch, the present code shows the networkUnavailableMsg text with a single OK, and tapping it finishes the activity. Under the new code the same text appears with Retry and Close. If the user enables the network and taps Retry, the second task returns STATUS_OK and the flow goes on to the version comparison and then to continueToSubsequentScreen or the update dialog.

If the network stays off, the counter goes 0, 1, 2, 3 across the retry dialogs. The fourth failure finds 3 >= 3 and shows the close dialog. In the second example the server answers with a version element of "abc". Both before and after, parseInt throws and the catch shows the close dialog with the NumberFormatException message, because that path is not touched.

Some edge cases carry over unchanged. A null exception message still reaches the dialog as the text "null" through doInBackground's concatenation, and a retried attempt produces it the same way. The update-available dialog and its store button are untouched. continueToSubsequentScreen still clears the task, so a successful retry leaves no splash behind.

A successful retry does not reset retryAttempts, but that does not matter because the activity moves on and is cleared. The header comment and the doc of showCloseAppDialogue are mended. The first now describes the retry path. The second notes that the close dialog is for failures a retry cannot fix and for the point where retries run out.

The existing SplashScreenActivityTest launches the activity. The new cases should stub the network as unavailable and check the following: the first failure shows a dialog with both Retry and Close; Retry starts another check; Close finishes the activity; after three retries the dialog shown has only OK. A separate case should return a non-numeric version and confirm the close dialog appears straight away, without a Retry button.

@@ -4,8 +4,10 @@
  * to an AsyncTask; the background step makes the SOAP call or records why it could not, and
  * onPostExecute on the UI thread compares the returned version with the installed one. A newer
  * server version shows a non-cancelable dialog whose button opens the store listing. Otherwise the
- * app opens the welcome screen on first use or the login screen, clearing the task, and any
- * failure shows a non-cancelable dialog whose OK closes this screen.
+ * app opens the welcome screen on first use or the login screen, clearing the task. When the
+ * server call itself fails, a non-cancelable dialog offers Retry, which runs the check again, and
+ * Close, which closes this screen; once the retries are used up only the close dialog remains.
+ * Any other failure shows a non-cancelable dialog whose OK closes this screen.
  */
 package com.talrero.dashboardapp;
 
@@ -41,6 +43,13 @@
 	private static final int SPLASH_SCREEN_DELAY = 3000;
 	private PreferencesHandler preferencesHandler;
 	Intent intent;
+	// Values for the version check, read once in onCreate so that a retry can send them again.
+	private String apkName;
+	private String macId;
+	private String installedVersionCode;
+	// Retries the user has asked for after a failed server call.
+	private int retryAttempts = 0;
+	private static final int MAX_RETRY_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,28 @@
 		setContentView(R.layout.splashscreen);
 		try{
 			DeviceEnvironment deviceEnvironment = new DeviceEnvironment(this);
-			String apkName = getResources().getString(R.string.apk_name);
+			apkName = getResources().getString(R.string.apk_name);
 		 	// The installed versionCode is passed to the task as a string.
 		 	int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		 	macId = deviceEnvironment.getMacId();
+		 	installedVersionCode = "" + versionCode;
 		 	// The version check decides whether the next screen opens or the update prompt shows.
-		 	new ApkUpdateChecker().execute(apkName, deviceEnvironment.getMacId(), "" + versionCode);
+		 	startApkUpdateCheck();
 		}
 		catch(Exception e)
 		{
 			// A failure here stops the flow before the task is started.
 			showCloseAppDialogue("APK Validation - Failed", "" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Starts a version check with the values read in onCreate. An AsyncTask runs only once, so
+	 * every attempt, including a retry, gets its own instance.
+	 */
+	private void startApkUpdateCheck()
+	{
+		new ApkUpdateChecker().execute(apkName, macId, installedVersionCode);
 	}
 	
 	private class ApkUpdateChecker extends AsyncTask<String, SoapObject, String> {
@@ -119,9 +139,13 @@
         {
         	try
         	{
-        		//throw the error if it is not OK to show the error message box
+        		// A server call that did not complete gets a dialog that can run the check again;
+        		// failures while reading the response fall through to the close dialog below.
         		if (serverCallStatus.compareTo(STATUS_OK) != 0)
-		        	throw new Exception(serverCallStatus);	        		
+        		{
+        			showRetryDialogue("APK Validation - Failed", serverCallStatus);
+        			return;
+        		}
         		
 		        //obtain status values
 		        SoapObject response = (SoapObject) serverResponse.getProperty(0);
@@ -204,8 +228,47 @@
 	}
 	
 	/**
+	 * Builds a non-cancelable error dialog for a server call that did not complete. Retry starts
+	 * a new check with the values read in onCreate, and Close calls onBackPressed. Once
+	 * MAX_RETRY_ATTEMPTS retries have been used, the close dialog is shown instead.
+	 */
+	private void showRetryDialogue(String title, String message) 
+	{
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+			showCloseAppDialogue(title, message);
+			return;
+		}
+		
+		TalreroAlertDialog serverCallFailedError = new TalreroAlertDialog(this, title, message);
+		serverCallFailedError.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+            public void onClick(DialogInterface dialog, int id) 
+	        {
+				//run the version check again with the same values
+				retryAttempts++;
+				startApkUpdateCheck();
+            }
+        });  
+		AlertDialog serverCallFailedDialog = serverCallFailedError.create();
+		// The builder only carries the Retry button, so Close is set on the created dialog.
+		serverCallFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() 
+		{
+			@Override
+            public void onClick(DialogInterface dialog, int id) 
+	        {
+				//close only this app
+				onBackPressed();
+            }
+        });  
+		serverCallFailedDialog.setCancelable(false);
+		serverCallFailedDialog.show();
+	}
+	
+	/**
 	 * Builds a non-cancelable error dialog whose OK calls onBackPressed, which finishes this
-	 * activity.
+	 * activity. It is used for failures a retry cannot fix and once the retries are used up.
 	 */
 	private void showCloseAppDialogue(String title, String message) 
 	{
